An order with no start or end position reports the point (0, 0), which looks like any real coordinate, so every screen or service using it has to guess whether a location exists. An order should be able to say, separately for its start and its end, whether it holds a usable position. Impossible or undefined coordinates count as unusable. Existing coordinate values and defaults stay as they are.

A new order sets its coordinates to 0, and the comment beside those assignments admits the consequence: an order without locations reports the point (0, 0) for both ends. The getters return plain doubles, so a caller has nothing that separates "never filled in" from "filled in with this value". The service code, for instance, turns getEndLng and getEndLat into text by appending an empty string, so an order whose destination coordinates were never set yields "0.0" for each, which reads like a legitimate number.

The knowledge that zero means unset belongs to the class that picks zero as the default, so I want the order itself to answer the question. Starting the fields at NaN, or returning a boxed Double that may be null, would make the gap explicit too, but both change what current callers receive, and the text above would become "NaN" or "null". Recording a flag whenever a setter runs is another option, but that is extra state which would have to travel with the order when it is parcelled. Deriving the answer from the two stored numbers needs no new field and changes no existing getter or default.

The rule has to look at latitude and longitude as a pair. A latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, both real places, so only the pair where both are 0 means unset. The exact point (0, 0) is open sea, and no taxi order plausibly starts or ends there, so giving it up costs nothing. I also require latitude within 90 and longitude within 180 either way, limits included. That turns away impossible values, and NaN as well, since every ordered comparison with NaN is false.

Take a fresh order: today its start reads as 0.0 and 0.0 and nothing more can be learned; with the new query the start is reported as missing, while the getters still give 0.0. With a start latitude of 39.9 and longitude of 116.4 the answer is yes for the start, and still no for an untouched end. If the two are swapped, so that latitude is 116.4, the answer is no, because 116.4 exceeds 90. A swap where both numbers stay under 90 cannot be recognised this way, and I don't claim otherwise.

Tests should pin down the fresh order giving no for both ends, each end being independent of the other, a pair with a single zero such as 0 and 116.4 counting as present, the limits 90 and 180 being accepted, and NaN being refused. The comment on the defaults should point to the new queries, so that whoever reads about the zeros also finds the way to tell them apart. Callers that pass coordinates on can adopt the check whenever it suits them; nothing forces them to change.

@@ -75,7 +75,8 @@
         this.StAddress = "";
         this.EndAddress = "";
         // Coordinates start at 0.0, so an order without locations reports the point (0, 0) for
-        // both start and end.
+        // both start and end. hasStLocation and hasEndLocation report false for that point, so
+        // callers can tell an unset location from a real one without comparing with 0 themselves.
         this.StLat = 0;
         this.StLng = 0;
         this.EndLat = 0;
@@ -231,6 +232,32 @@
 
     public double getStLng() {
         return StLng;
+    }
+
+    /**
+     * Tells whether the start coordinates hold a usable position. False for a new order whose
+     * start was never set, and for values that cannot be a latitude and longitude.
+     */
+    public boolean hasStLocation() {
+        return isUsableLocation(StLat, StLng);
+    }
+
+    /**
+     * Same as hasStLocation, for the end coordinates. The two are independent of each other.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(EndLat, EndLng);
+    }
+
+    /**
+     * Only the pair (0, 0) means "not set": a single zero is a valid point on the equator or the
+     * prime meridian. NaN fails the range comparisons and so counts as unusable.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public int getState() {
